RedPacketQrDialog states several of its rules more than once, so a maintainer can easily change one copy and miss the other. The binding lookup writes every view ID twice inside four nested checks, the package name that picks the button label is compared again for the long press, and both failure paths of saveQrCodeImage repeat the same toast text and flag reset. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is, including the missing-view error, the labels, the toast and the order in which things happen.

The binding initializer is the hardest part of this class to read. It keeps a mutable id that must be assigned before each lookup, then passes the same number again to ViewUtils.findChildViewById. The four lookups are nested in four null checks, and the throw at the bottom trusts that id still names the lookup that failed. The logic is correct, but it depends on two copies of each number agreeing.

The cost of that arrangement is a misleading error rather than a crash in normal use. If someone updates the ID in a lookup and forgets the assignment above it, the dialog still works while the view exists. Once the view is missing, the exception names the wrong resource, which is the moment when the name matters most. The rule I want is that the ID being looked up is also the ID being reported.

A small generic function, requireChildView, gives me that rule. It takes the ID and the root, calls ViewUtils.findChildViewById, and throws the NullPointerException itself when the result is null. The initializer then becomes four calls in a straight line, followed by the RedPacketDialogBinding constructor. Two of the views are only checked for existence, so their results are dropped, and a comment says so. The cast to ConstraintLayout still happens after all four lookups.

Take a layout that has the views 2131231048 and 2131231136 but not 2131231626. Under the present lines id has reached 2131231626 when actionButton comes back null, so the inner block is skipped and the message is "Missing required view with ID: " plus the resource name of 2131231626. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text. If 2131231136 and 2131231761 are both missing, both versions report 2131231136, because the lookup order does not change.

I considered keeping the lookups in the initializer and writing an elvis throw after each one. That would remove the nesting, but it would repeat the message and the getResourceName call four times, which is the same kind of duplication in a new shape. I also considered naming the view IDs as constants. Each ID now occurs only once, so a constant would save nothing, and for the two views that are only checked I would have to guess a name.

In onCreate the same package name is compared with redPackageGotoName twice in a row, once for the label and once for the long-press listener. The two conditions are also spelled differently, since the second one adds an elvis fallback to an empty string. A reader has to stop and work out whether that fallback changes anything. It does not: elvis binds tighter than the equality operator, so a null name becomes an empty string, which still does not equal the package name.

Since the conditions always agree, the listener belongs in the branch that already sets the matching label. With redPackageGotoName null, the present code compares against null and then against an empty string, gets false both times, sets "立即领取" and attaches no long-press listener. The new code compares once, gets false, sets "立即领取" and never reaches the listener line. With the matching package name, both versions set "发好友扫码领" first and then attach QrCodeLongClickListener. I leave the first condition and the comment above it untouched, because both remain accurate.

The failure handling in saveQrCodeImage has the same weakness in a milder form. The catch branch and onLoadFailed both show the same long Chinese sentence and both set AppGlobals.flag to false. Rewording the message today means finding two literals, and missing one would give users different instructions depending on which step failed. I want the sentence and the flag reset to live together in a private function, reportSaveFailure.

The two paths are not quite identical, though. The catch branch shows the toast, clears the flag and then dismisses, while onLoadFailed dismisses first and then does the other two. Moving dismiss() into the shared function would reorder one of them. That may well be harmless, but whether it is depends on what BaseDialog does on dismissal and on what showCenterToast needs, and this clean-up has no reason to take that risk. So reportSaveFailure covers only the toast and the flag, and each path keeps its own dismiss() where it stands now. The comment in onLoadFailed has to mention that difference, since it currently says only that both paths end the same way.

Nothing changes for the rest of the program. QrCodeBitmapTarget and QrCodeFallbackTarget call dialog.saveQrCodeImage(imageUrl), and its signature stays the same. The binding property keeps its name and type, and both new functions are private. No import is needed either, because View and ViewUtils are already used by the present lookups. The type parameter of requireChildView is bounded by View, which fits all three types that the initializer asks for.

For tests, I would pin the missing-view behaviour first: leave out one required view at a time and check that the exception names that view, then leave out two and check that the earlier lookup wins. For onCreate, the useful cases are the matching package name, a different name, a null name and a null appRedPackageInfo, checking the label and the long-press listener together. For the failure paths, the test should record the order of the calls: toast, flag, dismiss from the catch branch, and dismiss, toast, flag from onLoadFailed.

I stop there on purpose. The catch branch and onLoadFailed stay separate places, because one handles an exception while a bitmap is being handed over and the other handles a download that never produced one. Folding them together would hide that distinction for little gain. What remains is a class where each view ID, the package check and the failure message appear once, so a later change to any of them has a single place to go.

@@ -35,26 +35,15 @@
     // 加载布局并绑定所需控件
     val binding: RedPacketDialogBinding by lazy {
         val view = layoutInflater.inflate(2131427402, null, false)
-        // id names the lookup in progress, so after a failed check the error reports that view.
-        var id = 2131231048
-        val qrImage = ViewUtils.findChildViewById<AppCompatImageView>(2131231048, view)
-        if (qrImage != null) {
-            id = 2131231136
-            if (ViewUtils.findChildViewById<AppCompatImageView>(2131231136, view) != null) {
-                id = 2131231626
-                val actionButton = ViewUtils.findChildViewById<AppCompatTextView>(2131231626, view)
-                if (actionButton != null) {
-                    id = 2131231761
-                    if (ViewUtils.findChildViewById<View>(2131231761, view) != null) {
-                        // Only the QR image and the action button are kept; the root must be a
-                        // ConstraintLayout for the cast.
-                        return@lazy RedPacketDialogBinding(view as ConstraintLayout, qrImage, actionButton)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, and the first missing view is the one the error reports.
+        // The two calls whose result is not used only check that the view exists.
+        val qrImage = requireChildView<AppCompatImageView>(2131231048, view)
+        requireChildView<AppCompatImageView>(2131231136, view)
+        val actionButton = requireChildView<AppCompatTextView>(2131231626, view)
+        requireChildView<View>(2131231761, view)
+        // Only the QR image and the action button are kept; the root must be a ConstraintLayout
+        // for the cast.
+        RedPacketDialogBinding(view as ConstraintLayout, qrImage, actionButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +59,24 @@
         // "claim now" text.
         if ("com.tencent.mm" == AppGlobals.appRedPackageInfo?.redPackageGotoName) {
             binding.actionButton.setText("发好友扫码领")
+            // Long-press is attached only when the package name matches; for any other name, or no
+            // info, a long press on the image does nothing here.
+            binding.qrImage.setOnLongClickListener(QrCodeLongClickListener(this))
         } else {
             binding.actionButton.setText("立即领取")
         }
-        // Long-press is attached only when the package name matches; for any other name, or no
-        // info, a long press on the image does nothing here.
-        if ("com.tencent.mm" == AppGlobals.appRedPackageInfo?.redPackageGotoName ?: "") {
-            binding.qrImage.setOnLongClickListener(QrCodeLongClickListener(this))
+        binding.actionButton.setOnClickListener(ClickRouterListener(this, 8))
+    }
+
+    // Returns the view with the given id under root. When there is none, it throws an exception
+    // that names the same id, so the lookup and the error cannot disagree.
+    private fun <T : View> requireChildView(id: Int, root: View): T {
+        val child = ViewUtils.findChildViewById<T>(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        binding.actionButton.setOnClickListener(ClickRouterListener(this, 8))
+        return child
     }
 
     fun saveQrCodeImage(url: String?) {
@@ -107,23 +105,27 @@
                             SaveBitmapCoroutine(resource, context, this@RedPacketQrDialog)()
                         }
                     } catch (e: Exception) {
-                        // The toast says that saving failed because of the user's settings and
-                        // asks them to take a screenshot to claim the cash reward.
-                        showCenterToast("由于你的设置保存失败,请自行截屏领取现金奖励!")
-                        AppGlobals.flag = false
+                        reportSaveFailure()
                         dismiss()
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // A failed download ends the same way as the catch branch: the dialog closes,
-                    // the same toast appears and AppGlobals.flag is cleared.
+                    // A failed download ends the same way as the catch branch, except that the
+                    // dialog closes before the failure is reported.
                     dismiss()
-                    showCenterToast("由于你的设置保存失败,请自行截屏领取现金奖励!")
-                    AppGlobals.flag = false
+                    reportSaveFailure()
                 }
             })
+    }
+
+    // Shared by both failure paths of saveQrCodeImage. The toast says that saving failed because of
+    // the user's settings and asks them to take a screenshot to claim the cash reward. Dismissing
+    // is left to the callers: one does it before this call, the other after it.
+    private fun reportSaveFailure() {
+        showCenterToast("由于你的设置保存失败,请自行截屏领取现金奖励!")
+        AppGlobals.flag = false
     }
 
     companion object {
